When a location disappears from the repository, or the component stops, its status observer is detached, but whatever theme that observer last switched on for the city id is left switched on. Nothing is left to switch it off, so a deleted city, or every city after a stop, can keep an enabled theme indefinitely. Detaching an observer should also turn off a theme it left enabled. The exception is when another location that is still observed holds the theme for the same city id, because switching it off then would be wrong for that location.

The component keeps one `StatusObserver` per `WeatherUpdater` in the `observers` map. The list observer reconciles that map against a snapshot from `LocationRepository.getLocationsCopy()`. For every key that is no longer in the snapshot, it removes the observer from the updater's status LiveData and drops the map entry. `onStop` does the same for every key and then clears the map. `StatusObserver.onChanged` maps status 2 or 4 to `RemoteViewFacade.enableTheme(cityId)` and status 3 to `disableTheme(cityId)`. Everything else is ignored.

The two halves do not fit together. The facade's theme state for a city id changes only when a status arrives, and that happens only while an observer is attached. Detaching is exactly the moment when no further status can arrive. If the last status the observer saw was 2 or 4, the facade keeps the theme enabled for that city id, and nothing in this component will ever call `disableTheme` for it again. For a location the user removed, that id will probably never come back through a new observer. The stale state therefore stays until something unrelated clears the facade, such as `refresh()` on a non-widget start command or on task removal.

Here is a concrete case. Location A has city id 7. Its LiveData emits 2, and the observer calls `enableTheme(7)`. The user then deletes A, an event arrives, and today the reconciliation removes the observer and the map entry and does nothing else, so theme 7 stays enabled. After the change the same sequence ends with a single `disableTheme(7)`. The same holds for `onStop`: a status of 4 on any location before stop leaves that theme on today, and after the change it is turned off as the observer comes off.

To do that, the detaching code has to know whether the observer left the theme on. The facade is only written to, so the observer itself has to remember it. I give `StatusObserver` a private boolean that becomes true when it calls `enableTheme` and false when it calls `disableTheme`, plus a public getter. Null and unknown statuses leave the flag as it is, just as they leave the facade alone today. The flag therefore always mirrors the last call this observer made.

I considered the alternative of having the detaching code simply call `disableTheme` unconditionally for every detached location. That would issue disable calls for cities whose theme was never enabled, and the facade's reaction to a redundant disable is something I would rather not rely on. Tracking the state keeps the facade calls limited to undoing what the observer actually did.

A second alternative is to make `onStop` call `RemoteViewFacade.clearAll()`. That is much coarser. It would wipe facade state this component never set, and it would change stop behaviour far beyond the themes. It also does nothing for the removal path during normal operation, which is the more common case.

Both detaching paths currently repeat the same three steps: look up the observer, remove it from the LiveData, drop the key. I fold them into one private `detach(WeatherUpdater)` helper. It removes the entry from the map, detaches it from the LiveData, and then decides about the theme. Using `observers.remove(updater)` as the lookup keeps the old behaviour for a key that somehow maps to null, because the key is still dropped and nothing is detached. The helper is called from the anonymous list observer as well, which can reach a private method of the enclosing class.

One edge case needs care. Two updaters in the list might refer to the same city id, which is probably possible if the repository allows the same city twice. If both enabled the theme and only one is removed, disabling the id would switch it off under the one that remains. So before disabling, the helper checks the remaining observers, meaning the map after the entry has been removed. If any remaining `StatusObserver` for an equal city id still has its flag set, it skips the disable. Example: A and B both have id 7 and both saw status 2. Removing A issues no call, and theme 7 stays enabled for B. A later stop detaches B, finds no other holder, and calls `disableTheme(7)`.

I do not know the declared type of `getCityEntityId()`, so I compare ids with `Objects.equals` on values held as `Object`. That works whether the id is a boxed or primitive number or a string, because primitives are autoboxed, and it needs only a `java.util.Objects` import. The map's value type stays `Observer<Integer>` because the field is public and might be read elsewhere, so the helper uses an `instanceof StatusObserver` check before reading the flag. Anything else that might ever be put into the map is still detached, just without the theme handling.

In `onStop` the order matters for the shared-id check. Detaching one key at a time over a copy of the key set, with each call removing its own entry first, means the last observer for a given id sees no remaining holders and performs the disable. Earlier ones correctly skip it. The trailing `observers.clear()` stays as a harmless safety net. The comment there, and the class header that says `onStop` only detaches, both become incomplete, so I update them to mention that leftover enabled themes are turned off.

A location that is removed and later re-added is handled naturally. It gets a fresh `StatusObserver` whose flag starts false. `observeForever` redelivers the LiveData's current value, so if that is still 2 or 4 the theme is enabled again and the flag is set. Nothing in the start path changes: `onStart` still registers the list observer and runs it once, and the attach loop is untouched.

Threading does not change either. All of this runs on the main thread through LiveData callbacks and lifecycle methods, so the flag needs no synchronisation. It is only written in `onChanged` and only read in `detach` and `isThemeHeldElsewhere`, and both happen on the same thread.

A test should pin down several things. With status 2 delivered and the location then removed from the repository, exactly one `disableTheme` is issued for its id. With status 3 as the last value, or no value ever delivered, no disable is issued on removal. Two locations sharing an id with the theme enabled get no disable when one of them is removed, and one disable when the component stops. After `onStop` the map is empty and further status emissions reach no facade method.

The visible change for the rest of the program is limited to extra `disableTheme` calls at detach time, only for themes this component enabled itself. The constructor and the lifecycle methods keep their signatures, and so do the public `observers` field and the `StatusObserver` class. The line that creates the component inside the service base keeps compiling and behaves the same until a location goes away or the service stops.

@@ -2,8 +2,10 @@
  * Keeps one status observer attached to each location in LocationRepository while the component is
  * started. Each list event triggers a reconciliation that detaches observers from locations that
  * have gone and attaches a StatusObserver to new ones. StatusObserver turns status values into
- * RemoteViewFacade theme calls for that city's id. onStop detaches everything, and start commands
- * that are not widget intents clear the facade.
+ * RemoteViewFacade theme calls for that city's id. onStop detaches everything. Whenever an
+ * observer is detached, because its location has gone or the component stops, a theme it left
+ * enabled is disabled, unless another attached observer still holds the theme enabled for the same
+ * city id. Start commands that are not widget intents clear the facade.
  */
 package weather.service;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 
 /**
  * Keeps a status observer attached to every current location.
@@ -39,11 +42,7 @@
             // Loops over a copy of the keys because entries are removed inside the loop.
             for (WeatherUpdater location : new HashSet<>(observers.keySet())) {
                 if (!locations.contains(location)) {
-                    Observer<Integer> observer = observers.get(location);
-                    if (observer != null) {
-                        location.getStatusLiveData().removeObserver(observer);
-                    }
-                    observers.remove(location);
+                    detach(location);
                 }
             }
             for (WeatherUpdater location : locations) {
@@ -82,12 +81,9 @@
     public void onStop() {
         LocationRepository.getEventsLiveData().removeObserver(this.locationObserver);
         // Detaches each status observer before the map is cleared, so no updater keeps calling the
-        // facade after stop.
+        // facade after stop, and turns off any theme a detached observer left enabled.
         for (WeatherUpdater updater : new HashSet<>(observers.keySet())) {
-            Observer<Integer> observer = observers.get(updater);
-            if (observer != null) {
-                updater.getStatusLiveData().removeObserver(observer);
-            }
+            detach(updater);
         }
         this.observers.clear();
     }
@@ -109,13 +105,56 @@
     }
 
     /**
-     * Forwards status changes of one location to the widget facade.
+     * Removes the observer of one updater from the map and from its status LiveData. If that
+     * observer left the theme enabled for its city id and no remaining observer still holds it for
+     * the same id, the theme is disabled so it does not outlive the location.
+     */
+    private void detach(WeatherUpdater updater) {
+        Observer<Integer> observer = observers.remove(updater);
+        if (observer == null) {
+            return;
+        }
+        updater.getStatusLiveData().removeObserver(observer);
+        if (observer instanceof StatusObserver) {
+            StatusObserver statusObserver = (StatusObserver) observer;
+            if (statusObserver.isThemeEnabled() && !isThemeHeldElsewhere(statusObserver)) {
+                RemoteViewFacade.disableTheme(statusObserver.location.getLocation().getCityEntityId());
+            }
+        }
+    }
+
+    /**
+     * Tells whether an observer still in the map keeps the theme enabled for the same city id as
+     * the detached one.
+     */
+    private boolean isThemeHeldElsewhere(StatusObserver detached) {
+        Object cityId = detached.location.getLocation().getCityEntityId();
+        for (Observer<Integer> other : observers.values()) {
+            if (other instanceof StatusObserver) {
+                StatusObserver statusObserver = (StatusObserver) other;
+                Object otherCityId = statusObserver.location.getLocation().getCityEntityId();
+                if (statusObserver.isThemeEnabled() && Objects.equals(cityId, otherCityId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forwards status changes of one location to the widget facade and remembers whether its last
+     * theme call enabled the theme.
      */
     public static class StatusObserver implements Observer<Integer> {
         public final WeatherUpdater location;
+        private boolean themeEnabled;
 
         public StatusObserver(WeatherUpdater updater) {
             this.location = updater;
+        }
+
+        public boolean isThemeEnabled() {
+            return themeEnabled;
         }
 
         @Override
@@ -127,9 +166,11 @@
                 case 2:
                 case 4:
                     RemoteViewFacade.enableTheme(location.getLocation().getCityEntityId());
+                    themeEnabled = true;
                     break;
                 case 3:
                     RemoteViewFacade.disableTheme(location.getLocation().getCityEntityId());
+                    themeEnabled = false;
                     break;
                   default:
                       break;
